The hint on the explore workouts fragment is switched on by every non-global load that contains at least one workout. A user who syncs the same unchanged list again gets the hint switched on again, and so does one whose response holds only deleted workouts. Make the hint mean that something new is there: it should be switched on only when a user's own load brings a workout that was not available to them on this device before, including one that was deleted or only global until now. Global loads must still never switch it on.

The present rule for the hint is the condition !global && !parsedWorkouts.isEmpty(). It looks only at who asked for the load and whether the response held any entries. It says nothing about whether those entries are news to this device. The loop just above already knows more, because for each parsed workout it looks up the stored one by server ID, but nothing from that lookup reaches the hint.

Take a user load with one workout, serverId 7, deleted false, when a row for 7 is already stored as a live, non-global workout. Under the present condition global is false and the list is not empty, so explore_workouts_frag_hint becomes true again. The same happens for a response whose only entry is serverId 9 with deleted true, although that gives the user nothing to open. Under the new rule both loads leave the preference alone. If serverId 7 has no stored row and is not deleted, the flag is put to true just as it is now.

I define new from the user's side and not simply as a missing row. A workout that arrives as deleted never counts. One that has no stored row counts. One that is stored as deleted and now comes back live counts too, since it was not available until this load. The fourth case is a row stored as global that now arrives in the user's own list. If the global load ran first on a fresh device, a plain missing-row test would find the row and suppress a hint that the user gets today, so a stored global row has to count as new for them.

The comparison must happen right after WorkoutQueries.findWorkoutForServerId and before anything is copied. The comment that follows the lookup says all values are copied over, and once that has happened the stored deleted and global values are gone. For the same reason I cannot decide this after the loop from the returned list. I keep one boolean, newForUser, set inside the loop and read where the hint is decided. The test sits in a small private method, isNewForUser, because three conditions with their reasons would crowd the loop.

I considered comparing the size of the list with the number of stored workouts, or remembering the server IDs from the last load in a preference. The first misses a swap of one workout for another, and the second would add saved state that merely repeats what the table holds. The lookup is already paid for, so using its result costs no extra query.

GetUserDataCommand passes false for global and GetAllDataCommand passes true, and both use the returned list. The signature stays, and neither the list nor the WORKOUT_TABLE broadcast depends on the new flag. Since the check is guarded by !global, a global load cannot raise the hint. I also never write false: a hint raised earlier that the user has not seen yet must survive a later sync that brings nothing new. Clearing it is probably the fragment's business, which still has to be checked.

Two details need care. The same server ID twice in one response is harmless, because the flag only ever goes from false to true. The stored deleted and global fields are probably primitive booleans, but I compare them through Boolean.TRUE.equals so that a boxed field with no value reads as false and does not break a sync. If the server ever lists one workout in both the global and the user response, the row would turn global and back on each round and the hint would keep returning, as it does today; whether that overlap occurs should be checked.

A test should pin each case with global false: no stored row, an unchanged live row, a deleted arrival with and without a stored row, a stored deleted row coming back, and a stored global row. It should also check that an empty list leaves the preference untouched, that a mix of known and new workouts raises it, that an earlier true value survives a load with nothing new, and that a global load full of unknown workouts does not set it. The class comment and the method's Javadoc have to state the narrower rule, since the class comment now promises the flag for non-global loads in general.

@@ -21,7 +21,8 @@
 
 /**
  * Maps the "workouts" array onto local Workout rows matched by server ID. It sets a hint flag for
- * non-global loads and broadcasts "WORKOUT_TABLE" after each successful load, even an empty one.
+ * non-global loads that bring the user something new, and broadcasts "WORKOUT_TABLE" after each
+ * successful load, even an empty one.
  */
 public class WorkoutHelper
 {
@@ -30,6 +31,8 @@
 	/**
 	 * Loads a list of workouts from a server response.  This function parses the JSON, converts it to workout objects, 
 	 * then either modifies the existing workout object in the database if one exists, or saves a new workout object to the database.
+	 * If the workouts aren't global and at least one of them wasn't available to the user on this device before, 
+	 * the hint on the explore workouts fragment is switched on.  It is never switched off here.
 	 * 
 	 * @param context The application context.
 	 * @param response The JSONObject representing the parsed server request.
@@ -40,9 +43,14 @@
 		List<Workout> workouts = new ArrayList<Workout>(); //a list to store all parsed and saved workouts.
 		try{
 			List<Workout> parsedWorkouts = parseWorkouts(response); //parse the workouts from the response
+			boolean newForUser = false; //whether this load brings the user a workout they didn't have yet.
 			for(Workout parsedWorkout : parsedWorkouts){
 				//for each parsed (non-saved) workout, try to find a workout in the db with the same server id.
 				Workout workout = WorkoutQueries.findWorkoutForServerId(context, parsedWorkout.serverId);
+
+				//compare with the stored workout now, because its values are overwritten below.
+				if(!global && isNewForUser(workout, parsedWorkout))
+					newForUser = true;
 
 				//if a workout with that id doesn't yet exist, create a new workout, then copy over all values.
 				if(workout == null)
@@ -62,9 +70,9 @@
 				//and add it to the list.
 				workouts.add(workout);
 			}
-			//if we pulled back some workouts and this list isn't a list of global workouts, set a pref to display a hint
+			//if this load gave the user workouts they didn't have yet, set a pref to display a hint
 			//on the explore workouts fragment.
-			if(!global && !parsedWorkouts.isEmpty())
+			if(newForUser)
 				AppPreferences.getInstance(context).putBoolean("explore_workouts_frag_hint", true);
 			
 			//notify that the workout table has changed.
@@ -126,6 +134,26 @@
 	}
 
 	/**
+	 * Checks whether a workout from the user's own (non-global) list is one they couldn't explore as their own before.
+	 * 
+	 * @param stored The workout in the database with the same server id, not yet updated, or null if there is none.
+	 * @param parsed The workout parsed from the server response.
+	 * @return True if the workout is new for the user on this device.
+	 */
+	private static boolean isNewForUser(Workout stored, Workout parsed){
+		//a deleted workout can't be explored, whether it was known before or not.
+		if(parsed.deleted)
+			return false;
+
+		//this device has never seen the workout.
+		if(stored == null)
+			return true;
+
+		//the workout is known, but until now only as a deleted or a global one.
+		return Boolean.TRUE.equals(stored.deleted) || Boolean.TRUE.equals(stored.global);
+	}
+
+	/**
 	 * Finds all workouts that are stale (haven't been pushed to the server) and pushes them with a superbus job.
 	 * 
 	 * @param context The application context.
